Setting up a REST client with several properties or features means one call per entry on RestClient, and each property is written in a transaction of its own. If a later entry fails, the earlier ones are already stored and the client is left half configured.

Please let callers hand over a whole set of properties, either all plain or all password, through `addProperties`, and a list of feature classes through `addFeatures`. Each call should store its entries in a single transaction and return the created entries in the order given. Adding single entries must keep working as it does now.

The private addProperty opens a transaction through execute, encodes the value if isPassword is set, builds one RestServiceClientPropertyData and creates one child. That is right for a single entry, but the transaction begins and ends inside the call, so a caller with five properties gets five transactions. Features are in the same position: addFeature builds one RestServiceClientFeatureData and hands it to createChild without passing any transaction, so nothing ties two calls together.

Take a caller that wants connect.timeout = 5000 and read.timeout = 10000. Under the present lines it calls addProperty twice. If the second call throws, the first transaction is already finished and the client keeps connect.timeout alone. With addProperties and a map of both entries, the two createChild calls receive the same transaction, and the caller gets back a list of two properties. If the second one throws, the exception leaves the lambda before execute finishes, which probably rolls back the first row as well. That rollback belongs to execute, so it is worth confirming in a test.

The pieces are already there. createChild on the properties collection accepts a transaction as its first argument, and the features field is the same generic collection type judging by how it is used, so the overload should serve both. I therefore put the loop inside the execute lambda. Looping over the existing addProperty from outside would be shorter but would keep one transaction per entry, and wrapping that loop in an outer execute would rest on how nested transactions behave, which these lines do not tell me.

I don't want two copies of the password encoding, so the encoding and row creation move into addProperties and the private addProperty becomes a call with a one-entry map, taking element 0 of the result. Collections.singletonMap is the right choice there because it accepts a null key and a null value. Today a null name or value travels on to the record or to the encoder, and Map.of would reject it earlier with a different failure. For addProperty("a", "b", false) the old lines create one row with name a, value b and the flag false. The new lines create the same row and return the same kind of object.

One flag covers the whole map, as the third argument of the private method does today. A client that mixes plain and password properties needs two calls and so two transactions, and features are a third. That is a limit I accept: a map of name to value has no room for a flag per entry, and a single method taking everything at once would be a much larger interface for this class to carry.

The order of the rows follows the iteration order of the map, so a caller who cares should pass a LinkedHashMap. For features a List is the natural parameter, since it keeps its order and allows the same class name twice, which addFeature does not prevent either. An empty map or list still goes through execute, creates nothing and returns an empty list. The result list is created inside the lambda, so it belongs to that one run of the body.

I leave addFeature alone. It could delegate to the new method, but its comment states that it works without an explicit transaction, and there is no gain in altering that path. The new methods are public on RestClient and carry no @Override, so code that only holds an IRestClient cannot reach them until that interface declares them, which is a separate decision. The class comment gets a sentence about adding several children together.

A test should add two plain properties and check the size, order and flag of the result, then do the same with the password flag and check that the values were encoded. It should also make the second entry fail and check that neither is stored, repeat that for features, pass empty input, and confirm that addProperty and addPasswordProperty still return their single new entry.

@@ -4,7 +4,8 @@
  * transaction. Properties and features are child records held in two
  * PersistentClientObjectChildren collections keyed by this client's id, and each builds its
  * entries through the matching factory. Password properties are encoded through the database
- * persistency service before they are stored. The ApplicationConfigurationManager supplies the
+ * persistency service before they are stored. Several properties or several features can be added
+ * together in one transaction. The ApplicationConfigurationManager supplies the
  * persistency service and resolves the owning application, which is used to look up the
  * environment.
  */
@@ -29,7 +30,10 @@
 
 import com.axonivy.jmx.MAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RestClient
@@ -147,20 +151,32 @@
     return addProperty(name, value, true);
   }
 
-  /**
-   * Encoding and row creation share one transaction. The new record gets a null id and stores the
-   * password flag, which RestClientProperty later reads to decide whether to decode the value.
-   */
   private IRestClientProperty addProperty(String name, String value, boolean isPassword)
   {
+    // singletonMap accepts null, so name and value are passed through as given.
+    return addProperties(Collections.singletonMap(name, value), isPassword).get(0);
+  }
+
+  /**
+   * Adds all given properties, in the iteration order of the map. Encoding and row creation of all
+   * entries share one transaction. Each new record gets a null id and stores the password flag,
+   * which RestClientProperty later reads to decide whether to decode the value.
+   */
+  public List<IRestClientProperty> addProperties(Map<String, String> newProperties, boolean isPassword)
+  {
     return execute(transaction -> {
-      String val = value;
-      if (isPassword) 
+      List<IRestClientProperty> added = new ArrayList<>();
+      for (Map.Entry<String, String> entry : newProperties.entrySet())
       {
-        val = RestClientProperty.encode((DatabasePersistencyService) getClassPersistencyService().getPersistencyService(), transaction, value);
+        String val = entry.getValue();
+        if (isPassword)
+        {
+          val = RestClientProperty.encode((DatabasePersistencyService) getClassPersistencyService().getPersistencyService(), transaction, val);
+        }
+        RestServiceClientPropertyData newProperty = new RestServiceClientPropertyData(null, getId(), entry.getKey(), val, isPassword);
+        added.add(properties.createChild(transaction, newProperty));
       }
-      RestServiceClientPropertyData newProperty = new RestServiceClientPropertyData(null, getId(), name, val, isPassword);
-      return properties.createChild(transaction, newProperty);
+      return added;
     });
   }
   
@@ -184,6 +200,22 @@
     // name is stored as given.
     RestServiceClientFeatureData newFeature = new RestServiceClientFeatureData(null, getId(), featureClass);
     return features.createChild(newFeature);
+  }
+
+  /**
+   * Adds all given feature classes, in list order, within one transaction.
+   */
+  public List<IRestClientFeature> addFeatures(List<String> featureClasses)
+  {
+    return execute(transaction -> {
+      List<IRestClientFeature> added = new ArrayList<>();
+      for (String featureClass : featureClasses)
+      {
+        RestServiceClientFeatureData newFeature = new RestServiceClientFeatureData(null, getId(), featureClass);
+        added.add(features.createChild(transaction, newFeature));
+      }
+      return added;
+    });
   }
 
   @Override
